Both result classes are Serializable but let the runtime derive their serialization id from the class shape. Adding any field or method to them makes earlier serialized beans unreadable, for example a saved detail-screen extra. Their serialized form should survive compatible class changes.

ManualWorkResult and its nested UserListBean both implement Serializable. Neither declares a serialVersionUID. The class comment says a single UserListBean travels to the detail screen as an Intent extra and is read back with getSerializableExtra, and ManualWorkDeatilsActivity keeps one in a field. Without a declared id, the runtime computes one from the class's name, fields, methods and modifiers. Any routine change, such as another service_ field for a new contact channel or an extra accessor, therefore gives the class a new id. A stream written before that change then fails to deserialize with InvalidClassException instead of reading the fields that still match. Android can keep an activity's Intent and restore it later, possibly across an app update, so this is a real failure path for the detail screen and not only a theoretical one.

I want each class to declare a fixed private static final long serialVersionUID. Changing the bean to Parcelable would also remove the problem, but it would change how every caller puts and reads the extra, and the comment explicitly says the bean must stay Serializable. Pinning the id keeps the mechanism and the field layout exactly as they are. I give the outer class its own id as well because it is also Serializable and is exposed to the same drift. I also extend the comment above UserListBean so it states why the id is fixed.

Take an example. A bean is written today, and a later build adds a method to UserListBean. Under the present lines, the computed id of the new build differs from the one in the stream, so reading the extra throws InvalidClassException. Under the new lines, both builds carry 1L, so deserialization succeeds. Fields that exist on both sides are filled, and a newly added field keeps its Java default, null for a String or 0 for an int.

Streams written by a build that still has the computed id will not match 1L. That mismatch happens once, at the switch, and never again after it. No getters, setters or field names change, so the grid adapter and both activities compile and behave as they do now. A test should serialize a UserListBean with every field set, read it back and compare all nine values. It should also check that the declared serialVersionUID is 1L for both classes, so a later accidental change is caught.

@@ -15,6 +15,12 @@
 
 
 public class ManualWorkResult implements Serializable{
+
+    /**
+     * Fixed on purpose; without it the runtime derives the id from the class shape, and any
+     * change to this class would make a previously written result unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int totalResult;
     /**
@@ -70,9 +76,16 @@
 
     /**
      * Must stay Serializable, because ManualWorkDeatilsActivity receives one bean through
-     * getSerializableExtra.
+     * getSerializableExtra. The serialized form carries a fixed serialVersionUID so that a bean
+     * written by one build can still be read after fields or methods are added.
      */
     public static class UserListBean implements Serializable {
+
+        /**
+         * Fixed on purpose; without it the runtime derives the id from the class shape, and any
+         * change to this class would make a previously written bean unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Used as display text and also as the number passed to the dialler.
